PopupFilterAll's four constructors each repeat the same call to the parent followed by the same setup call. Any change to setup has to be kept in step across all four, and setNewData still guards against a missing adapter that construction always creates. I want one construction path and no dead check.

Right now each of the four constructors calls its matching `super(...)` and then `init(context)`. The four copies are identical apart from the super arguments, so setup is wired in four places. `setNewData` also wraps `setNewInstance` in a `filterAllAdapter != null` check. Every construction path runs `init`, and `init` always assigns the adapter, so the check can never be false.

The usual Android view pattern fits here: the shorter constructors delegate to the next longer one with `this(...)`, and only the four-argument constructor calls `super` and `init`. I fill in the defaults the platform itself uses. With no attributes I pass `null`. With no style attribute I pass `android.R.attr.popupWindowStyle`. With no style resource I pass `0`. Each call then reaches the same parent state it reaches today. I prefer this to inlining `init` into the long constructor. It keeps the setup body where it is, and the comment "Every constructor runs init" stays true, because every constructor still reaches `init` through the chain.

Once the adapter is clearly created on the single path every instance goes through, the null guard in `setNewData` is dead code. I remove it so the method just replaces the list, which is what its comment says. Callers see no difference. The Kotlin search screen builds the popup with `PopupFilterAll(this)`, which now runs `this(context, null)`, then `this(context, null, popupWindowStyle)`, then `this(context, null, popupWindowStyle, 0)`. That ends in `super(context, null, popupWindowStyle, 0)` and one `init`. Today `super(context)` ends in the same parent state. Its later `setNewData(data.express1)` still calls `setNewInstance` with that list, just without the check.

The edge case to watch is that `init` must run exactly once per instance. Running it twice would inflate the content view twice and attach a second adapter. The chain guarantees this, because only the terminal constructor calls it. A test should build the popup with each constructor and confirm the content view holds a RecyclerView whose adapter is non-null. It should also check that calling setNewData twice leaves only the second list, and that tapping a row passes the matching Express1 to the listener and then dismisses the popup.

@@ -26,19 +26,17 @@
 
     private FilterAllAdapter filterAllAdapter;
 
+    // Shorter constructors delegate with the platform's own defaults so setup runs in one place.
     public PopupFilterAll(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public PopupFilterAll(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, android.R.attr.popupWindowStyle);
     }
 
     public PopupFilterAll(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        init(context);
+        this(context, attrs, defStyleAttr, 0);
     }
 
     public PopupFilterAll(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -71,10 +69,8 @@
     }
 
     public void setNewData(List<SearchConditionBean.Express1> data) {
-        if(filterAllAdapter!=null){
-            // The list is replaced, not appended to.
-            filterAllAdapter.setNewInstance(data);
-        }
+        // The list is replaced, not appended to.
+        filterAllAdapter.setNewInstance(data);
     }
 
     private OnConfirmClickListener onConfirmClickListener;
